The initialize goal treats a DataWeave folder as already registered only when an existing resource has exactly the same directory string. The same folder written another way, such as relative to the project, with `.` or `..` segments, or through a symlink, is added a second time. This is most likely when useCanonicalPath is false, or when two test folders point at one place. Duplicate resource entries mean files get processed twice. Existing resources should be matched by the folder they point to rather than by their spelling. A resource with no directory should be ignored rather than failing the goal.

Today `resourceNotDefined` decides whether a folder is already registered by streaming the resource list and checking `r.getDirectory().equals(path)`. The comment on that line already states the weakness: matching is exact string equality, so the same folder written another way is not recognized and is added again. The class header repeats the promise in terms of "the same directory string". So the deduplication only works when every party happens to spell the path identically.

The path this goal produces comes from `pathOf`, which returns either `getCanonicalPath()` or `getAbsolutePath()` depending on `useCanonicalPath`. With the canonical setting, the goal's own path is clean, but an existing resource may not be. It could have been declared relative in a POM, or written with `..`, or reached through a link. With the absolute setting, even the goal's own path keeps whatever `..` it was configured with, as the `pathOf` comment notes for `/p/src/main/../main/dw`. In either case a string comparison misses an equivalence that the filesystem considers obvious.

Here is a concrete case under the present lines. Set `useCanonicalPath` to false and `sourceDir` to `/p/src/main/../main/dw`, and let the main resources already contain `/p/src/main/dw`. `pathOf` yields `/p/src/main/../main/dw`, `equals` against `/p/src/main/dw` is false, and a second resource for the same folder is added. A second case involves a test resource whose directory is the relative string `src/test/dwtest`, with base directory `/p`. The goal compares `/p/src/test/dwtest` against `src/test/dwtest`, finds no match, and adds another entry. Maven probably absolutizes resource directories during model building, so the relative case mostly arises from other plugins or programmatic additions. It is still worth covering.

I want to change how equality is judged, not what gets stored. The directory written onto the new `Resource` must stay exactly what `pathOf` returns today, in canonical or absolute form according to `useCanonicalPath`. Later build phases and anything reading the project model may rely on that form. So I introduce a comparison key that is used only inside the check. The stored string and the add order remain untouched.

The key works as follows. A directory string is turned into a `File`, and if it is not absolute it is resolved against `project.getBasedir()`. Then I take its canonical path, which resolves `.`, `..` and symlinks. Canonicalization can throw `IOException`. When it does, I fall back to `toPath().toAbsolutePath().normalize()`, which still removes the dot segments but cannot see through links. If even `toPath()` rejects the string with an `InvalidPathException`, I use the plain absolute path. That way a strange resource string never aborts the goal just because it cannot be compared cleverly. I make the key helper a static, package-visible method beside `pathOf`, so a test can call it directly.

Another approach the code suggests is to just force canonical paths for the goal's own output, dropping the absolute option. That would fix only half of the problem, because the other side of the comparison, the existing resources, would still be compared raw. It would also change a user-visible setting. Comparing normalized keys on both sides is the smaller and more honest fix.

I keep the exact-string match as a first check, `dir.equals(path) || key.equals(...)`. When the strings already agree, which is the common case with canonical paths, no filesystem call is needed for that resource. The key for `path` itself is computed once, before the stream, and the base directory is read once too.

The base directory can be null, for instance when the project object is a bare test double. The method under `uses` shows the mojo being constructed directly and executed, so the fields are probably injected by hand there. In that case a relative directory is left as is and `getCanonicalPath` resolves it against the working directory. That is the same behaviour `File` would give anyway. It avoids a null pointer where none exists today.

A resource whose `getDirectory()` returns null currently throws a `NullPointerException` inside the lambda. The catch block then turns that into a `MojoExecutionException` with "Error while running initialize." A resource without a directory cannot name the DataWeave folder, so it should simply not count as a match. I filter nulls out before comparing. This is a behaviour change a caller could notice, because the goal no longer fails on such a list. The task states it.

Because the test resource list is re-read on each call to `defineTestResourceIfMissing`, the new comparison also covers folders added earlier in the same run. Suppose `dwModuleIntegrationTest` and `dwIntegrationTest` are configured as `/p/src/test/dwit` and `/p/src/test/x/../dwit` with the absolute setting. Today both get added. With the key comparison only the first is added, and the second is recognized as the same folder. The comment in `execute` that explains the order of the three test folders gets a sentence saying so. The order of distinct folders in the list is unchanged.

When a folder is skipped because it is already defined, nothing currently tells the user why. Since the match is no longer visible by eye, two different-looking strings can now count as equal. So I add a debug message in the skip branch for the main source folder and for the test folders, mirroring the existing "Add ..." messages. It is debug level only, so normal output does not change.

Several comments become false and must be mended. The class header speaks of "the same directory string". The comment in `resourceNotDefined` says spelling variants would be added again. The `pathOf` Javadoc should now make clear that the form it chooses governs only what is stored, not how duplicates are found. I rewrite all three to describe the folder-based comparison.

For imports, I need `java.io.IOException` and `java.nio.file.InvalidPathException`, both from the standard library. `MavenProject.getBasedir()` is part of the Maven API that the file already depends on.

A test should pin down several things. With `useCanonicalPath` false, a `sourceDir` containing `..` must not be added when the clean path is already a main resource. A relative test resource directory must match its absolute counterpart under the base directory. Two test folder parameters pointing at one folder must produce one entry. A resource with a null directory must no longer cause a failure. The stored directory of a newly added resource must still equal `pathOf` for the chosen setting. A direct test of the key helper, using a non-existent path with `..`, can check the normalization on its own.

@@ -1,13 +1,18 @@
 /*
  * Adds the DataWeave source folder to the project's main resources and the three DataWeave test
  * folders to its test resources, so later build phases treat them like any other resource folder.
- * Each folder is added only when it exists and no resource with the same directory string is
- * already present, which keeps repeated runs from adding duplicates. Paths are written in
- * canonical or absolute form according to useCanonicalPath.
+ * Each folder is added only when it exists and no resource already names the same folder, which
+ * keeps repeated runs from adding duplicates. Existing resource directories are compared by the
+ * folder they point to rather than by their exact string: relative ones are taken against the
+ * project base directory, and . and .. segments and symlinks are resolved before comparing.
+ * Resources without a directory never match. Paths are written in canonical or absolute form
+ * according to useCanonicalPath.
  */
 package org.mule.weave.maven.plugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 
 import org.apache.maven.model.Resource;
@@ -78,12 +83,15 @@
           final Resource resource = new Resource();
           resource.setDirectory(path);
           project.addResource(resource);
+        } else {
+          getLog().debug("Source directory already defined: " + path);
         }
       }
       if (dwModuleIntegrationTest != null && dwModuleIntegrationTest.exists()) {
         final String path = pathOf(dwModuleIntegrationTest, useCanonicalPath);
         // The module integration, integration and unit test folders go through the same check, and
-        // this order sets their order in the test resource list.
+        // this order sets their order in the test resource list. If two of them name the same
+        // folder, however differently written, only the first of them is added.
         defineTestResourceIfMissing(path);
       }
       if (dwIntegrationTest != null && dwIntegrationTest.exists()) {
@@ -106,24 +114,64 @@
       final Resource testResource = new Resource();
       testResource.setDirectory(path);
       project.addTestResource(testResource);
+    } else {
+      getLog().debug("Test Source directory already defined: " + path);
     }
   }
 
   /**
-   * Used for both main and test resource lists.
+   * Used for both main and test resource lists. A resource counts as already defined when its
+   * directory names the same folder as the given path, even if it is written differently.
    */
   private boolean resourceNotDefined(String path, List<Resource> resources) {
-    // Matching is exact string equality on the directory, so the same folder written another way,
-    // such as with .. or through a symlink, is not recognized and would be added again.
-    return resources.stream().noneMatch(r -> r.getDirectory().equals(path));
+    // Identical strings match right away; otherwise both sides are reduced to a comparison key, so
+    // the same folder written with .., relative to the base directory or through a symlink is
+    // recognized. Resources without a directory cannot name the folder and are skipped.
+    final File baseDir = project.getBasedir();
+    final String key = directoryKey(path, baseDir);
+    return resources.stream()
+        .map(Resource::getDirectory)
+        .filter(dir -> dir != null)
+        .noneMatch(dir -> dir.equals(path) || key.equals(directoryKey(dir, baseDir)));
   }
 
   /**
    * Canonical form resolves .. and symlinks and can throw IOException, while absolute form leaves
-   * an absolute path as written, so /p/src/main/../main/dw keeps its .. there.
+   * an absolute path as written, so /p/src/main/../main/dw keeps its .. there. This only decides
+   * the form stored on a new resource; duplicates are found through directoryKey.
    */
   static String pathOf(File f, boolean canonical) throws Exception {
     return canonical ? f.getCanonicalPath() : f.getAbsolutePath();
   }
 
+  /**
+   * Reduces a resource directory to the form used for comparison only. A relative directory is
+   * taken against baseDir, or against the working directory when there is none. The canonical
+   * form is preferred so symlinks collapse too; when it cannot be computed the normalized absolute
+   * form is used, which still removes . and .. segments.
+   */
+  static String directoryKey(String directory, File baseDir) {
+    File file = new File(directory);
+    if (!file.isAbsolute() && baseDir != null) {
+      file = new File(baseDir, directory);
+    }
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return normalizedAbsolutePath(file);
+    }
+  }
+
+  /**
+   * Fallback for directoryKey. A string the platform cannot turn into a path is compared in its
+   * plain absolute form instead of failing the goal.
+   */
+  private static String normalizedAbsolutePath(File file) {
+    try {
+      return file.toPath().toAbsolutePath().normalize().toString();
+    } catch (InvalidPathException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
 }
